In EventsRemoteDataSource, the calendar, events and event details requests each carry their own copy of the handling for transport errors, non-2xx responses and logging of successful bodies. The copies differ only in the arguments passed to the caller's callback, so any correction to error handling has to be made three times and can easily miss one. Please have that handling stated once for all three requests, leaving each with only what is specific to it. Callers must notice nothing: the same callback arguments, messages and log output in every success and failure case.

Each of the three methods enqueues an anonymous CatchableCallback. Every one of them overrides onFailure to log t.message under the "API" tag and report t.getMsg(), and overrides onResponse to test response.isSuccessful, read and trim the error body, log it, report it and return. On success they all fetch response.body() and log it. These lines match almost word for word, and only the call to callback differs between the methods.

The difference is in the shape of the callback. getCalendars reports a flag and a message. getEvents adds a third Boolean, which is true on every failure before the save. getEventDetails puts a nullable Boolean in the middle, which is null on every failure before the save, and the message comes last. For a given method, all the failure calls before the save are therefore the same call with a different message, which means that a single function taking the message can describe those failures completely.

The cost of the present form is drift. The rule that an error response without a body reports an empty string, while a null parse result reports null, is explained by a comment in getCalendars only. The other two methods follow the rule without saying so. Someone who changes the trimming or the fallback in one method has no hint that two more copies need the same treatment, and the compiler does not help.

I put the common part into a private abstract class, JsonCallback, which extends CatchableCallback. It implements onFailure and onResponse and leaves two abstract functions. onRequestFailed receives the message and translates it into the caller's callback shape. onBodyReceived receives the body of a successful response. Each request then supplies these two functions and nothing else about the transport.

The alternative I considered is a helper function that takes the call, the DTO class and a set of lambdas, and that also does the Gson parsing. It would save a few more lines, but getEvents does not fit it well. Its string is a var, and its comment separates unfiltered bodies from filtered ones, so the text probably changes before it is parsed. The helper would need an extra hook for that one method, so I keep parsing in each request, next to the save call that needs the typed result.

Extending CatchableCallback, rather than implementing the Retrofit interface directly, matters as well. The name suggests that it takes part in catching exceptions thrown while a response is handled, though I would have to check how. With JsonCallback, parsing still runs inside onResponse on the same kind of object, only one call deeper. If Gson throws on malformed JSON, the exception leaves onResponse just as it does now, so whatever deals with it today still does.

The null parse case also goes through onRequestFailed. Today each method ends with an elvis branch that spells out its failure arguments again: callback(false, null) for calendars, callback(false, null, true) for events and callback(false, null, null) for details. Calling onRequestFailed(null) gives exactly those arguments, and it leaves one place per method where the failure shape is defined.

Take getEvents with a 500 response whose error body is " Server busy" followed by a newline. At present errorMsg becomes "Server busy", it is logged, and the caller receives false, "Server busy" and true. With JsonCallback the same trimming and logging happen in the shared onResponse, onRequestFailed gets "Server busy", and the events version passes false, "Server busy" and true. The function returns before any body is handled in both forms.

Now take getEventDetails with a 404 response for which errorBody() is null. Today errorMsg is null, the elvis operator turns it into an empty string, and the caller receives false, null and "". The shared code applies the same fallback before calling onRequestFailed, so the result is identical. If the response succeeds but its body is an empty string, Gson returns null, nothing is saved, and the caller receives false, null and null, again as it does now.

The distinction between "" and null therefore has to survive, and it deserves a better home than a comment inside one request. I move the explanation to the documentation of onRequestFailed, where it covers all three methods. The comment above the filter variable in getEvents stays accurate, because transport and HTTP errors still report true as the third argument through the events version of onRequestFailed.

Logging keeps its order and content. The shared code logs the throwable's message before reporting a transport failure, logs the error text before reporting an HTTP error, and logs the body before handing it over for parsing. The three helpers involved, log, getMsg and enqueue, are called in the same way as before, and the imports for Call and Response are still needed by JsonCallback, so the import section needs no attention.

Nothing changes for callers. EventsRepository creates the class without arguments and passes its local data source and callback to the three methods, whose signatures stay the same. JsonCallback is private to the class, so it adds nothing that other code could come to depend on. The success callbacks are also left alone: they still fire from the local save and take their flag from whether the throwable is null.

Tests should pin the callback arguments for each method in four cases: a transport failure, an error response with a body that needs trimming, an error response without a body, and a successful response whose body parses to null. For getEvents the third argument must be true in all four, and for getEventDetails the middle one must be null. One more case per method with a valid body should confirm that the save runs before the caller is told anything. These checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -32,25 +32,48 @@
      */
     private val authorization = App.instance.sp.getAuthorization()
 
+    /**
+     * Common handling of a call that returns raw JSON. A transport failure or a non-2xx response
+     * is logged and ends in [onRequestFailed], while a successful body is logged and passed to
+     * [onBodyReceived].
+     */
+    private abstract class JsonCallback : CatchableCallback() {
+
+        /**
+         * Reports a failure in the form the caller expects. An error response with no body gives
+         * an empty [message], while a successful body that parses to null gives a null one, so
+         * callers can tell the two apart.
+         */
+        abstract fun onRequestFailed(message: String?)
+
+        /** Parses and saves the [body] of a successful response. */
+        abstract fun onBodyReceived(body: String?)
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            log("API", t.message)
+            onRequestFailed(t.getMsg())
+        }
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (!response.isSuccessful) {
+                val errorMsg = response.errorBody()?.string()?.trim()
+                log(response, errorMsg)
+                onRequestFailed(errorMsg ?: "")
+                return
+            }
+            onBodyReceived(response.body().apply { log(response, this) })
+        }
+    }
+
     fun getCalendars(localDataSource: EventsLocalDataSource,
                      callback: ((Boolean, String?) -> Unit)) {
-        mApi.getCalendars(authorization).enqueue(object : CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(false, t.getMsg())
+        mApi.getCalendars(authorization).enqueue(object : JsonCallback() {
+            override fun onRequestFailed(message: String?) {
+                callback(false, message)
             }
 
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!response.isSuccessful) {
-                    val errorMsg = response.errorBody()?.string()?.trim()
-                    log(response, errorMsg)
-                    // An error response with no body reports an empty string, while a parse
-                    // failure below reports null, so callers can tell the two apart.
-                    callback(false, errorMsg ?: "")
-                    return
-                }
-                val string = response.body().apply { log(response, this) }
-                val calendarsDto = Gson().fromJson(string, CalendarsDto::class.java)
+            override fun onBodyReceived(body: String?) {
+                val calendarsDto = Gson().fromJson(body, CalendarsDto::class.java)
                 // A null parse result, such as from an empty body, skips saving and reports a
                 // failure.
                 calendarsDto?.let {
@@ -59,7 +82,7 @@
                     localDataSource.saveCalendars(it) { throwable: Throwable? ->
                         callback(throwable == null, throwable?.getMsg())
                     }
-                } ?: callback(false, null)
+                } ?: onRequestFailed(null)
             }
         })
     }
@@ -78,20 +101,13 @@
         } else {
             mApi.getEvents(authorization, page, keyword, calendarIds)
         }
-        call.enqueue(object : CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(false, t.getMsg(), true)
+        call.enqueue(object : JsonCallback() {
+            override fun onRequestFailed(message: String?) {
+                callback(false, message, true)
             }
 
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!response.isSuccessful) {
-                    val errorMsg = response.errorBody()?.string()?.trim()
-                    log(response, errorMsg)
-                    callback(false, errorMsg ?: "", true)
-                    return
-                }
-                var string = response.body().apply { log(response, this) }
+            override fun onBodyReceived(body: String?) {
+                var string = body
                 // Defaults to true, so filtered requests, transport errors and HTTP errors all
                 // report true as the third callback argument. Only a parsed unfiltered body can
                 // turn it false.
@@ -111,7 +127,7 @@
                     localDataSource.saveEvents(it) { throwable: Throwable? ->
                         callback(throwable == null, throwable?.getMsg(), filter)
                     }
-                } ?: callback(false, null, true)
+                } ?: onRequestFailed(null)
             }
         })
     }
@@ -119,26 +135,18 @@
     fun getEventDetails(localDataSource: EventsLocalDataSource,
                         id: Int,
                         callback: ((Boolean, Boolean?, String?) -> Unit)){
-        mApi.getEventDetails(authorization, id).enqueue(object : CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(false, null, t.getMsg())
+        mApi.getEventDetails(authorization, id).enqueue(object : JsonCallback() {
+            override fun onRequestFailed(message: String?) {
+                callback(false, null, message)
             }
 
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!response.isSuccessful) {
-                    val errorMsg = response.errorBody()?.string()?.trim()
-                    log(response, errorMsg)
-                    callback(false, null, errorMsg ?: "")
-                    return
-                }
-                val string = response.body().apply { log(response, this) }
-                val eventDetailsDto = Gson().fromJson(string, EventDetailsDto::class.java)
+            override fun onBodyReceived(body: String?) {
+                val eventDetailsDto = Gson().fromJson(body, EventDetailsDto::class.java)
                 eventDetailsDto?.let {
                     localDataSource.saveEventDetails(it) { throwable: Throwable? ->
                         callback(throwable == null, it.id == null || it.id != 0, throwable?.getMsg())
                     }
-                } ?: callback(false, null, null)
+                } ?: onRequestFailed(null)
             }
         })
     }
